Listeners on WebServiceURLReq miss some changes to its web server entity. Writing the entity by field id replaces it silently, and so does the first getWebServerInfo() call on a message without one, so a later event can report an old value that listeners were never told about. Both cases should raise the same webServerInfo property change as the typed setter. Lookups and writes by field id should also match each id to its own field only, rather than running on into the next field's check. Plain reads, unknown ids and wrongly typed values should behave as they do now.

The message keeps its web server entity in one field, and three routes can replace that field once the message exists. The typed setter remembers the old value, stores the new one and fires a property change under Fields.WEB_SERVER_INFO. The other two routes are setFieldValue with id 8535301 and the no-argument getWebServerInfo() when nothing is set. Both assign the field directly and tell nobody. The header comment even records the first of these as a fact about the class.

The cost is more than a missed notification. An event carries an old value as well as a new one, and a listener that follows the field through those pairs expects each old value to be the last new value it received. A silent assignment breaks that chain, and the listener has no means of noticing. It only finds out at the next typed set, when the reported old value is an object it has never heard of.

Take a fresh message with one listener. Today getWebServerInfo() creates an empty entity, call it A, stores it and fires nothing. If setWebServerInfo(B) follows, the listener gets its first event, and that event says the field went from A to B. As far as the listener knows, the field was null. With the change, the first call produces an event from null to A and the second an event from A to B, so the sequence is complete and in order.

The write by id is the plainer case. With id 8535301 and entity B on an empty message, id%10 is 1, the comparison matches and the field becomes B with no event. Execution then continues into case 7, compares the id with 13288137, fails and leaves the switch. Under the new lines the same call goes to the branch for 8535301, calls setWebServerInfo with B, and the listener sees a change from null to B.

For the fix I send both silent routes through the existing setter. The neighbouring branch of setFieldValue already does this for the processing instruction info, which it hands to setProcessingInstructionInfo, so the web server branch is the odd one out. I could instead fire separately in each place, but then the old-value handling exists three times, and that sort of repetition is how the routes drift apart in the first place.

I hesitate over a getter that fires an event, since readers usually expect a getter to be quiet. But this getter already changes the state of the message: afterwards getWebServerInfo(false) returns an entity where it returned null before. The alternative is to hand out a default without storing it, and that breaks the promise in the getter's own comment that changes made to the returned instance land in the message. Keeping the storage and announcing it is the option that takes nothing away from callers.

Firing from inside the getter raises the question of re-entry. A handler may well call getWebServerInfo() itself. Because the setter stores the value before it fires, that inner call finds the field filled, returns the same entity and creates nothing, so there is no loop and no second default. That ordering now matters more than it did, and I want a comment beside the firing line so that nobody swaps the two statements later.

A less likely case is a handler that sets the field back to null while it is being told about the default. Today the no-argument getter never returns null, and callers are entitled to chain straight onto the result. If the getter simply returned the field after firing, it could now return null. So I keep the created entity in a local and return it when the field has been cleared meanwhile. If a handler swaps in a different entity, the getter returns that one, because it is what the message really holds.

The missing break in the id switches deserves attention at the same time. The selection is by last digit, and the branch for 1 has no break, so an id that ends in 1 but is not 8535301 carries on into the check for 13288137. No wrong answer comes of it today, because no id can equal both numbers. It is still accidental control flow, and in setFieldValue the web server branch is about to run listener code before drifting into the next field's test.

Adding a break to each would be enough, but I prefer to switch on the id itself. The last-digit step only narrows things down before a full comparison, and with two ids it brings nothing but the chance to forget a break. A direct switch gives each field one branch and everything else a default. I do the same in getBinaryFieldDefByID and getFieldValue so that the three lookups keep one shape and a field added later is added the same way in each. For id 21, the old getFieldValue enters case 1, fails both comparisons and returns null; the new one goes to the default and returns null too.

Reading by id must stay quiet. getFieldValue returns the field as it stands and does not create an entity, and getWebServerInfo(false) does the same. These are the reads to use when somebody only wants to know whether an entity is set, so I leave their results alone and say so in comments, now that the creating getter has a visible side effect.

Wrongly typed values keep their present outcome. The cast to WebServerEntity is evaluated before the setter is entered, so a String passed under 8535301 still throws ClassCastException, and the field is untouched with no event sent. Null still passes the cast and clears the entity, and now it reports that as a change. An exception thrown by a listener can now surface from getWebServerInfo() or setFieldValue, which was impossible before; the typed setter already has that property, so I accept it.

As for the rest of the program, AppSubSystemReferenceClass creates this message with new WebServiceURLReq(), and that expression gets the same empty message as before. Code that fills messages by field id probably does so before any listener is attached, in which case the extra events reach nobody. If some listener is attached earlier and writes back to the message on each event, it will now be called more often, and that still has to be checked. A subclass that overrides setWebServerInfo would also have its override used by the two other routes, which I think is what its author would expect.

A test should attach a listener and pin the event pairs: null to the created entity on the first getWebServerInfo(), nothing on the second call, and old to new on a write by 8535301. It should check that getFieldValue(8535301) and getWebServerInfo(false) on an empty message return null and fire nothing. A handler that sets the field to null should still leave the getter returning a non-null entity. Finally, an unknown id ending in 1 should yield null from both lookups and be ignored by the write, and a String under 8535301 should throw without an event.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nested WebServerEntity and the inherited processing-instruction info as a message with
- * its own id. Typed setters fire property changes, while getFieldValue and setFieldValue reach the
- * same field directly through field id 8535301 without events. getWebServerInfo() creates and
- * keeps an empty entity when none is set, which changes what getWebServerInfo(false) returns from
- * then on.
+ * its own id. Once the message is built, every replacement of the web server entity fires a
+ * webServerInfo property change, whether it comes from the typed setter, from setFieldValue with
+ * field id 8535301, or from getWebServerInfo() creating an empty entity because none is set. That
+ * created entity is kept, which changes what getWebServerInfo(false) returns from then on. Reading
+ * through getFieldValue or getWebServerInfo(false) neither creates an entity nor fires.
  */
 package telnerex.msgs.App;
 
@@ -46,6 +47,10 @@
 		}
 		
 	}
+	/**
+	 * With false this is a plain read: null when no entity is set, and no property change. With
+	 * true it behaves as getWebServerInfo(), which may create the entity and fire.
+	 */
 	public WebServerEntity getWebServerInfo(boolean bGetDefault) {
 		if(bGetDefault == true) {
 			return getWebServerInfo();
@@ -53,12 +58,18 @@
 		return webServerInfo;
 	}
 	/**
-	 * Returns the stored instance, so changes made to it land in this message without a property
-	 * change event.
+	 * Returns the stored instance, so changes made inside it land in this message without a
+	 * property change event. When none is set, an empty entity is created, stored and announced
+	 * to listeners as a change from null. Never returns null.
 	 */
 	public WebServerEntity getWebServerInfo() {
 		if(webServerInfo == null) {
-			webServerInfo = new WebServerEntity();
+			WebServerEntity created = new WebServerEntity();
+			this.setWebServerInfo(created);
+			if(webServerInfo == null) {
+				// A listener cleared the field again while it was being told about the default.
+				return created;
+			}
 		}
 		return webServerInfo;
 	}
@@ -67,6 +78,9 @@
 		WebServerEntity oldWebServerInfo = this.webServerInfo;
 		
 		this.webServerInfo = webServerInfo;
+		// Stored before listeners run, so a handler that calls getWebServerInfo() while a new
+		// default is being announced gets that default and does not create a second one.
+		// getWebServerInfo() and setFieldValue come through here too.
 		this.firePropertyChange(Fields.WEB_SERVER_INFO, oldWebServerInfo, this.webServerInfo);
 	}
 
@@ -99,19 +113,17 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// 8535301 % 10 is 1, so it lands in case 1, and 13288137 % 10 is 7. An id ending in 1 that
-		// isn't 8535301 falls through to case 7's check, then null is returned.
-		switch(id%10)
-        {
-		case 1:
-			if(id == 8535301)
-				return FieldDefs.WebServerInfo;
-		case 7:
-			if(id == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			break;
+		// One branch per field id, in the same shape as getFieldValue and setFieldValue. Any
+		// other id has no definition here.
+		switch(id)
+		{
+		case 8535301:
+			return FieldDefs.WebServerInfo;
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -129,32 +141,34 @@
 	@Override
 	public Object getFieldValue(int id)
 	{
-		switch(id%10)
-        {
-		case 1:
-			if(id == 8535301)
-				return this.webServerInfo;
-		case 7:
-			if(id == 13288137)
-				return (CVClass)this.getProcessingInstructionInfo(false);
-			break;
+		// Reads the web server entity as it stands: when none is set the result is null, and
+		// no default is created or announced.
+		switch(id)
+		{
+		case 8535301:
+			return this.webServerInfo;
+		case 13288137:
+			return (CVClass)this.getProcessingInstructionInfo(false);
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object objValue)
 	{
-		// Casts to WebServerEntity, so any other type throws ClassCastException; no property
-		// change is fired and unknown ids are ignored.
-		switch(id%10)
-        {
-		case 1:
-			if(id == 8535301)
-				this.webServerInfo =  (WebServerEntity)objValue;
-		case 7:
-			if(id == 13288137)
-				this.setProcessingInstructionInfo((CVClass)objValue);
+		// Uses the typed setter, so listeners hear of a web server entity written by id as well.
+		// Casts to WebServerEntity first, so any other type throws ClassCastException before
+		// anything is stored or fired. Null clears the entity and unknown ids are ignored.
+		switch(id)
+		{
+		case 8535301:
+			this.setWebServerInfo((WebServerEntity)objValue);
+			break;
+		case 13288137:
+			this.setProcessingInstructionInfo((CVClass)objValue);
+			break;
+		default:
 			break;
 		}
 	}
